On the profile tab, the learning block (learn count, wrong-answer, collection and notes buttons) decides whether to show only once, when the view is first built. If the user opens the pick page from this tab and switches subject, for example from 科一 to 科二, the city line on resume already shows the new subject but the block keeps its old state until the view is rebuilt. The block should follow the saved subject and home tab on every return to the tab. An ordinary resume with nothing changed should not reload the learn count.

Today the learning section's visibility is decided in exactly one place. `onViewCreated` calls `updateSectionVisibility(LearnPrefs.getKmType())`. That method computes `shouldHide` from the subject type and two home-tab settings, then sets four views to GONE or VISIBLE. Only the visible branch calls `binding.learnCountView.getData()`. Nothing calls `updateSectionVisibility` again while the view lives.

`onResume`, by contrast, re-reads the learning preferences on every resume, but only for the city line. It joins `LearnPrefs.getLearnCity()`, the car type name and `LearnPrefs.getKmTypeName()` into the description of `buttonLineThird`. The two halves of the screen therefore disagree after a subject change. The arc image button starts `InitPickActivity.start(1)`. When that page returns, `onResume` runs and the city line shows the new subject. The section still reflects whatever `onViewCreated` computed.

Take an example. The saved kmType is 1 and the 三力 tab is not the home tab, so the section is visible. The user picks kmType 2. Under the present lines, the description becomes "city，car，科二"-style text, while `learnCountView`, `iconButtonFirst`, `iconButtonSecond` and `iconButtonThird` stay VISIBLE. That is wrong, because kmType 2 always hides the section. The reverse also happens. Going from 3 back to 1 leaves the section hidden, so the learn count and notes buttons are missing until the fragment's view is rebuilt.

The obvious fix is to call `updateSectionVisibility(LearnPrefs.getKmType())` unconditionally from `onResume`. I don't want that. The visible branch calls `learnCountView.getData()`, so every resume of a visible section would reload the learn count. That includes switching back from another tab and returning from any page opened here, and it probably means a database read each time. Code 102 on the event bus already exists to reload that count when it really changes. A resume with nothing changed should not duplicate it.

So the fragment remembers what it last applied. I add two fields, `appliedKmType` and `appliedSectionHidden`. `updateSectionVisibility` sets them every time it runs. `appliedKmType` starts at -1, which is not a real subject type, so a check made before anything was applied would always apply. On resume the fragment compares the current kmType and the current hide decision with the remembered ones, and it re-applies only when either differs.

Tracking only the kmType would not be enough. The decision for kmType 12 depends on `AppSettings.isHomeTabXfjf()`, and for kmType 1 on `AppSettings.isHomeTabSanli()`. If the home tab changes while the subject stays at 1, the section must still flip. Comparing the computed decision covers that.

Tracking only the decision would miss a case the other way. Going from kmType 1 to 4, say, keeps the section visible, but the learn count is presumably per subject and should be fetched again. Comparing both values handles both cases. A change of subject that keeps the section visible still reloads the count.

To compute the decision without duplicating the condition, I move the existing expression into a private `isSectionHidden(int kmType)`. `updateSectionVisibility` uses it, and the resume check uses it. The comment describing which kmType hides on which tab moves with the expression and stays word for word. The city-line code leaves `onResume` and goes into a private `refreshLearnSettings` next to the other helpers, together with the new section check. `onResume` then reads as one call in the place where the city block used to be. Text, separators and the "请选择" prompt are unchanged, and the call still comes after `updateMemberStatus()` and before the reply check, as the block did.

Order of lifecycle calls matters here. `onViewCreated` runs before `onResume`, and its `updateSectionVisibility` call records the applied state. On the first resume, the comparison therefore finds nothing changed and does not load the learn count a second time. That keeps the first display at one `getData()` call, exactly as now. If the view is destroyed and rebuilt, `onViewCreated` runs again and records fresh values for the new binding, so stale fields from the old view cannot suppress the first application. `updateSectionVisibility` stays public and final with the same signature, and it still does the same work when called directly. A direct call simply updates the remembered state as well.

Two comments become incomplete. The one in `onViewCreated` should say that `onResume` re-applies the section when the subject or home tab changes. The remark in `updateSectionVisibility` that only the visible branch reloads the count gets a note that resumes go through this method only on a change. The fields also get a short comment explaining why they exist. Nothing else in the fragment needs to change. The `uses` side only reads `iconButtonFirst`, `iconButtonSecond`, `iconButtonThird` and `actionButton` and clicks buttons, and with an unchanged subject those views keep the state they get today.

Two concrete runs show the difference. Start from kmType 1, not on the 三力 tab, then pick kmType 2 and come back. Today the section remains visible. With the new lines, `appliedKmType` is 1 and the current value is 2, so `updateSectionVisibility(2)` runs and hides all four views without fetching the count. Now resume the tab twice with kmType 4 saved and nothing changed. Today that does no section work. With the new lines, both the comparison's kmType and its decision match, so again no section work happens and no extra `getData()` call is made.

A test should pin both sides. After setting the saved kmType to 2 and resuming, `iconButtonFirst`, `iconButtonSecond`, `iconButtonThird` and `learnCountView` should all be GONE. After setting it back to 1 and resuming, they should be VISIBLE again, and the learn count text should be refreshed. A plain pause and resume with no preference change should leave the views as they were and not trigger another learn-count load. If the harness can flip the 三力 home-tab setting, a case with kmType 1 and that setting toggled would cover the decision-only path.

@@ -95,6 +95,14 @@
      */
     public boolean userInfoLoaded;
 
+    /**
+     * Subject type and hide decision last applied by updateSectionVisibility. onResume compares
+     * them with the saved settings and re-applies the learning section only when either differs,
+     * so an ordinary resume does not reload the learn count. -1 matches no subject type.
+     */
+    public int appliedKmType = -1;
+    public boolean appliedSectionHidden;
+
     // ---- Helpers ----
 
     private void refreshUserInfo() {
@@ -129,6 +137,27 @@
         // Clearing the flag lets the next pull-to-refresh fetch user info again.
         userInfoLoaded = false;
         postIfAdded(this::stopRefreshing);
+    }
+
+    private void refreshLearnSettings() {
+        String learnCity = LearnPrefs.getLearnCity();
+        // An empty city shows the pick prompt. Otherwise the city, car type and subject type are
+        // joined with full-width commas.
+        if (TextUtils.isEmpty(learnCity)) {
+            binding.buttonLineThird.setTextDesc("请选择");
+        } else {
+            binding.buttonLineThird.setTextDesc(
+                learnCity + "，" + LearnPrefs.getCarTypeName() + "，" + LearnPrefs.getKmTypeName()
+            );
+        }
+
+        // The pick page may have changed the subject, or the home tab may have moved, while this
+        // tab was in the background. The section is re-applied only then; a subject change that
+        // keeps the same visibility still re-applies it so the learn count follows the subject.
+        int kmType = LearnPrefs.getKmType();
+        if (kmType != appliedKmType || isSectionHidden(kmType) != appliedSectionHidden) {
+            updateSectionVisibility(kmType);
+        }
     }
 
     // ---- Data loading ----
@@ -389,17 +418,8 @@
         refreshLoginState();
         updateMemberStatus();
 
-        // Update learn city display
-        String learnCity = LearnPrefs.getLearnCity();
-        // An empty city shows the pick prompt. Otherwise the city, car type and subject type are
-        // joined with full-width commas.
-        if (TextUtils.isEmpty(learnCity)) {
-            binding.buttonLineThird.setTextDesc("请选择");
-        } else {
-            binding.buttonLineThird.setTextDesc(
-                learnCity + "，" + LearnPrefs.getCarTypeName() + "，" + LearnPrefs.getKmTypeName()
-            );
-        }
+        // Update learn city display and the learning section
+        refreshLearnSettings();
 
         // Check for unread replies
         if (AppConfig.hasNewReply()) {
@@ -435,7 +455,8 @@
         // refreshUserInfo.
         binding.userInfoView.setOnRefreshListener(this::refreshLoginState);
 
-        // The learning section's starting visibility follows the saved subject type.
+        // The learning section's starting visibility follows the saved subject type. onResume
+        // re-applies it when the subject or home tab changes later.
         updateSectionVisibility(LearnPrefs.getKmType());
     }
 
@@ -510,12 +531,19 @@
         fragment.postIfAdded(action);
     }
 
-    public final void updateSectionVisibility(int kmType) {
+    private boolean isSectionHidden(int kmType) {
         // kmType 2 and 3 always hide the section. kmType 12 hides it on the 学法减分 tab and kmType 1
         // on the 三力 tab. For example, kmType 1 on the 科一 tab stays visible.
-        boolean shouldHide = (kmType == 2 || kmType == 3)
+        return (kmType == 2 || kmType == 3)
             || (kmType == 12 && AppSettings.isHomeTabXfjf())
             || (kmType == 1 && AppSettings.isHomeTabSanli());
+    }
+
+    public final void updateSectionVisibility(int kmType) {
+        boolean shouldHide = isSectionHidden(kmType);
+        // Remembered so refreshLearnSettings can tell whether a resume needs to re-apply this.
+        appliedKmType = kmType;
+        appliedSectionHidden = shouldHide;
 
         if (shouldHide) {
             binding.learnCountView.setVisibility(View.GONE);
@@ -527,7 +555,8 @@
             binding.iconButtonThird.setVisibility(View.VISIBLE);
             binding.iconButtonFirst.setVisibility(View.VISIBLE);
             binding.iconButtonSecond.setVisibility(View.VISIBLE);
-            // Only the visible branch reloads the learn count.
+            // Only the visible branch reloads the learn count. Resumes reach this method only
+            // when the subject or the hide decision has changed.
             binding.learnCountView.getData();
         }
     }
